The data flavour for dragging source document nodes describes itself wrongly. It declares SourceDocumentTransferable as its representation class, although the data delivered under it is a SourceDocumentTransferableObject. Building it can also fail when neither the system nor the context class loader knows this plugin. getDataFlavour() then returns null, every flavour counts as unsupported and drag and drop of nodes stops working, with only a log entry to explain it. The flavour should declare the type that is really delivered, and getDataFlavour() should never return null, whichever thread or class loader context asks first. It must stay a JVM-local flavour.

The flavour is a contract between the drag source and the drop target: its representation class states the Java type of the object that getTransferData returns. At present the MIME type is assembled with the name of SourceDocumentTransferable in its class parameter, while getTransferData returns fTransferObject, which is the holder, a SourceDocumentTransferableObject. The two types are unrelated, so the declaration is simply false.

This goes unnoticed because the drop handlers in the program cast the result straight to SourceDocumentTransferableObject and never ask the flavour what it stands for. Any code that does trust the flavour, for instance by calling getRepresentationClass().isInstance(data), gets false for perfectly good data. The cure is to put the holder's name into the class parameter.

The second problem is how that name becomes a class. The one-argument DataFlavor constructor takes only the MIME string, so it can search only the loaders it knows by itself: the bootstrap loader, the system loader and the context loader of the current thread. None of these has to know a plugin's classes. If the plugin has a class loader of its own, which is probable but still to be checked, the result depends on which thread happens to ask and what context loader it carries.

When the lookup fails, ClassNotFoundException is caught and logged, and the static field stays null. From there getDataFlavour() returns null and isDataFlavorSupported answers false for everything, so getTransferData can only end in UnsupportedFlavorException. Each later call tries again, so the feature may start working once a thread with a better context loader comes along. That makes the fault hard to pin down.

DataFlavor has a constructor that takes a MIME string, a display name and a class loader, and it consults that loader after the others. Passing the loader of SourceDocumentTransferableObject closes the gap, because the loader that defined a class can always find it again by name. I pass null as the display name, since the one-argument form leaves it unset too and DataFlavor then derives its default from the MIME type. The human-readable name therefore does not change.

I considered the constructor that takes a Class and a name, which would avoid the lookup and the checked exception altogether. It produces a flavour of the serialized-object MIME type, though, and that changes the kind of transfer: the toolkit may then copy the data through object streams even inside one JVM. The holder does not declare Serializable, and a copied node would no longer be the live node of the tree. The JVM-local MIME type has to stay.

Once the lookup cannot reasonably fail, the lazy null state has no purpose. I make the field final and fill it from a small private factory method while the class is initialised. This also settles the unsynchronised first-use check, because class initialisation already guarantees that a single value is published to all threads. The initialiser has to sit below the MIME type string and the tracer, since the factory method uses both and static fields are set in textual order; the field comment says so.

ClassNotFoundException is checked, so it still needs handling. Returning null would bring the silent breakage back, so I log it under the same text as today and then throw IllegalStateException with the cause. Inside static initialisation that surfaces as ExceptionInInitializerError, which is harsher than the present behaviour. I accept this because it could only mean that a loader fails to find a class it has itself defined. Logging as well as throwing is deliberate here: later uses of a class that failed to initialise tend to report only that fact, not the cause.

Take a thread whose context loader does not know the plugin, with the plugin absent from the system loader. Under the present lines getDataFlavour() gives null, and isDataFlavorSupported returns false for any argument. Under the new lines the same thread gets a flavour whose getRepresentationClass() is SourceDocumentTransferableObject, and isDataFlavorSupported(getDataFlavour()) is true.

Now take a thread where the lookup already succeeds. Today getRepresentationClass() yields SourceDocumentTransferable, and isInstance on the transferred holder is false; afterwards it yields the holder class, and isInstance is true. For DataFlavor.stringFlavor the support check is false both before and after. A null argument also stays false, since DataFlavor.equals handles null. Because getDataFlavour() no longer returns null, the null branch in isDataFlavorSupported can shrink to a single comparison.

What a caller can notice is the different representation class, the matching class parameter in the MIME string, and the fact that getDataFlavour() no longer returns null. The panels and the table transfer handlers obtain the flavour through getDataFlavour() on both sides of a drop, so source and target keep agreeing without being touched. Only code that spells out the old MIME string by hand would stop matching, and I would expect none. As the flavour is JVM-local, no stored data depends on that string. The comments that describe creation on first use and the unsupported-by-default state become false, so they have to follow.

A test should check that getDataFlavour() is not null, that repeated calls return the same instance, and that its representation class is SourceDocumentTransferableObject. It should also check that the object from getTransferData(getDataFlavour()) is an instance of that representation class, and that a foreign flavour such as DataFlavor.stringFlavor still raises UnsupportedFlavorException. The loader case is worth its own test: load the class through a separate class loader that the system loader does not cover, leave the thread's context loader alone, and assert that the flavour exists. Asserting that the MIME type still matches DataFlavor.javaJVMLocalObjectMimeType would guard against a later slide into the serialized form.

@@ -2,9 +2,10 @@
  * Wraps an XML tree node together with its namespace map so the pair can be handed over through
  * Swing data transfer inside the same JVM. The constructor bundles both into a
  * SourceDocumentTransferableObject. getTransferData returns that same holder only for the single
- * flavour built by getDataFlavour; any other flavour raises UnsupportedFlavorException. The
- * flavour is one static value shared by all instances and is created on first use from a JVM-local
- * object MIME type.
+ * flavour handed out by getDataFlavour; any other flavour raises UnsupportedFlavorException. The
+ * flavour is one static value shared by all instances. It is created when the class is initialised,
+ * from a JVM-local object MIME type that names SourceDocumentTransferableObject as the
+ * representation class, and is never null.
  */
 package com.velnonex.ibis.plugins.complexlookup.ui.module;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Pairs the node with its namespace map, so whoever reads the transfer data gets both values
-	 * from one object.
+	 * from one object. This is the representation class of the data flavour, so its name is part of
+	 * the flavour's mime type.
 	 */
 	public static class SourceDocumentTransferableObject {
 
@@ -48,10 +50,13 @@
 
 	/** Mime type for the data flavour */
 	private static final String SOURCEDOCUMENT_FLAVOUR_MIMETYPE = 
-		DataFlavor.javaJVMLocalObjectMimeType + ";class=" + SourceDocumentTransferable.class.getName();
+		DataFlavor.javaJVMLocalObjectMimeType + ";class=" + SourceDocumentTransferableObject.class.getName();
 
-	/** our only supported data flavour, a JVM local object reference; created lazily */
-	private static DataFlavor SOURCEDOCUMENT_FLAVOUR = null;
+	/**
+	 * Our only supported data flavour, a JVM local object reference; never null. Must stay below the
+	 * tracer and the mime type, because createDataFlavour() uses both.
+	 */
+	private static final DataFlavor SOURCEDOCUMENT_FLAVOUR = createDataFlavour();
 
 	/** The node and its namespaces being transferred. */
 	private SourceDocumentTransferableObject fTransferObject;
@@ -69,6 +74,11 @@
 		this.fTransferObject = new SourceDocumentTransferableObject(pSelectedNode,pNamespaces);
 	}
 
+	/**
+	 * @param f
+	 *                           The requested flavour, only the one of getDataFlavour() is supported.
+	 * @return the SourceDocumentTransferableObject, an instance of the flavour's representation class
+	 */
 	public Object getTransferData(final DataFlavor f) throws UnsupportedFlavorException, IOException {
 
 		if (this.isDataFlavorSupported(f))
@@ -84,39 +94,41 @@
 
 	}
 
+	/**
+	 * @return the flavour under which the node and its namespaces are transferred, never null
+	 */
 	public static DataFlavor getDataFlavour() {
-
-		// If building the flavour throws ClassNotFoundException, the error is logged and the field
-		// stays null, so null is returned and each later call tries again.
-		if (SOURCEDOCUMENT_FLAVOUR == null) {
-
-			try {
-
-				SOURCEDOCUMENT_FLAVOUR = new DataFlavor(SOURCEDOCUMENT_FLAVOUR_MIMETYPE);
-
-			} catch (ClassNotFoundException e) {
-
-				Tracer.error("createDataFlavor()", e);
-
-			}
-
-		}
 
 		return SOURCEDOCUMENT_FLAVOUR;
 
 	}
 
+	/**
+	 * Builds the flavour for the static field above.
+	 */
+	private static DataFlavor createDataFlavour() {
+
+		try {
+
+			// The system and context class loaders need not know this plugin, so the loader of the
+			// holder class is passed as the last one to ask.
+			return new DataFlavor(SOURCEDOCUMENT_FLAVOUR_MIMETYPE, null,
+				SourceDocumentTransferableObject.class.getClassLoader());
+
+		} catch (ClassNotFoundException e) {
+
+			// Not expected, a loader finds the classes it has defined. Logged as well as thrown,
+			// because later uses of a class that failed to initialise may not show the cause.
+			Tracer.error("createDataFlavor()", e);
+			throw new IllegalStateException("Cannot create data flavour " + SOURCEDOCUMENT_FLAVOUR_MIMETYPE, e);
+
+		}
+
+	}
+
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 
-		// While no flavour could be built, every flavour counts as unsupported, so getTransferData
-		// then always throws.
-		DataFlavor f = getDataFlavour();
-
-		if (null != f)
-			return f.equals(flavor);
-
-		else
-			return false;
+		return getDataFlavour().equals(flavor);
 
 	}
 }
